The default highlighter always fills exactly the glyph's size box, so a highlight sits flush against the glyph's edges. Neighbouring highlighted glyphs merge into one block, and small glyphs get highlights that are hard to see. There is no way to ask for a highlight that reaches a little beyond the glyph on some or all sides.

Callers need a supported way to get a highlighter whose filled area grows by chosen non-negative margins. Subclasses also need to be able to build one. The shared default instance must keep filling exactly the size box it fills today.

Today `highlightArea` fills a rectangle derived from three inputs. The x position is the transformed origin x minus `dimension.getUpperLeftX()`. The y position is the transformed origin y minus `dimension.getUpperLeftY()`. Width and height come straight from the dimension. The comment's example shows this: an origin mapped to (100, 50), with upper-left (0, 12) and size 40x15, fills 40x15 starting at (100, 38). Nothing can widen that rectangle. The only constructor is the protected no-argument one, so every user of this class either shares `INSTANCE` or subclasses it.

The only way to get a larger highlight is to subclass and override `highlightArea`, because `draw2DBefore` and `draw2DBeforeClean` are final. That is heavy for what amounts to a pair of numbers, and each such subclass would repeat the same arithmetic. The size box is a natural thing to extend with a frame, so I want margins built into the default highlighter itself.

The question is where margins live. The drawing entry points carry a transformer and a selection path, not highlighter settings, and the interface they implement cannot change. So the margins become state of the highlighter instance: four private final ints for left, top, right and bottom. They are set by a new protected four-argument constructor. The existing protected no-argument constructor delegates to it with zeros. Subclasses that rely on that no-argument constructor, probably implicitly, keep compiling and behaving as before. `INSTANCE` is still built with it, so it has zero margins.

Since the constructor is protected, outside code needs a public way in. `INSTANCE` sits in the CLASS section at the bottom. I put two static factories next to it: one taking a single margin for all four sides, and one taking the four sides separately. The uniform one simply forwards to the four-sided one.

When every margin is zero, the four-sided factory returns `INSTANCE` rather than a new object. A zero-margin highlighter behaves exactly like the singleton, so callers that compare highlighters by identity keep seeing the shared one. The factories are only called at run time, after static initialisation, so `INSTANCE` is never null when they read it.

I considered allowing negative margins as insets. That would require clamping the width and height so they never go below zero. Clamping with `Math.max` would also change what the default instance passes for a dimension that already reports a negative size, which the task does not ask for.

Instead, the constructor rejects any negative margin with an `IllegalArgumentException`. The message names all four values so a bad call is easy to trace. With non-negative margins, the filled area always covers at least the size box, and the zero-margin arithmetic stays identical to today's.

For the arithmetic itself, I do not know exactly which numeric types `applyToX`, `getUpperLeftX`, `getWidth` and `fillRectangle` use. Int margins combine safely with int, long, float or double: subtracting or adding an int keeps each expression in the type it already has, so the call to `fillRectangle` still resolves to the same overload.

The new computation is as follows. The x position subtracts `_leftMargin` after the upper-left offset, and the y position subtracts `_topMargin`. The width adds the left and right margins, and the height adds the top and bottom margins. With all margins zero, each added term is zero and the values equal today's exactly.

Working the existing example with a margin of 2 on every side: x becomes 100 - 0 - 2 = 98 and y becomes 50 - 12 - 2 = 36. The width becomes 40 + 2 + 2 = 44 and the height 15 + 2 + 2 = 19. Under the present lines the same glyph gives 40x15 at (100, 38).

An asymmetric case shows the sides are independent. Take margins left 0, top 0, right 6, bottom 3 on the same glyph. The origin stays at (100, 38) and the size becomes 46x18, so the highlight extends only to the right and below.

The before-drawing methods do not change at all. Both still compute the memento and skip the fill when it is null or has no background. They still pass the estimated or actual size, and `highlightArea` applies the margins to whichever dimension it receives, so the clean and estimated paths behave consistently. `computeSelectionMemento` and the empty after-drawing hooks are untouched.

Subclasses such as `BarHighlighter` and `CornerHighlighter` override `highlightArea`. They probably draw their own shapes without consulting the margins, so a margin set on them would silently do nothing. To let them honour margins if they choose, I add public accessors for the four values in the METHODS section. I also say in the comments that overriding `highlightArea` takes over responsibility for the margins. The `Glyph`, `DecoratedGlyphAbstract` and `Selection` code that falls back to `DefaultHighlighter.INSTANCE` still gets that same zero-margin singleton, so every existing highlight looks the same.

Several comments need updating because they would otherwise become incomplete or false. The file's leading comment should say that the default highlighter can grow the filled area by margins. The class javadoc gets a short usage note for the factories next to the existing `INSTANCE` example. The `highlightArea` comment keeps its original example and adds the margin example with its numbers, since the old text describes only the bare size box.

A test should pin down several things. `INSTANCE` and the result of the zero-margin factory are the same object. A highlighter with margin 2 fills 44x19 at (98, 36) for the documented glyph, and the asymmetric margins above give 46x18 at (100, 38). A negative margin in any position throws `IllegalArgumentException`. Finally, a memento without a background still leads to no fill for a highlighter with margins.

@@ -2,9 +2,11 @@
  * Highlights a glyph before it is drawn by filling a rectangle on the drawing context. Both
  * before-drawing methods first apply the visible selections on the path to the context, which
  * yields a memento. If that memento has a background, they fill an area sized either by the
- * glyph's estimated size or by its actual size. Subclasses change the shape by overriding
- * highlightArea only, since the public drawing methods are final. The after-drawing hooks draw
- * nothing.
+ * glyph's estimated size or by its actual size, grown by the highlighter's margins on each side.
+ * The shared instance has no margins; highlighters with non-negative margins are obtained from
+ * the static factories. Subclasses change the shape by overriding highlightArea only, since the
+ * public drawing methods are final; an override decides for itself whether to honour the margins.
+ * The after-drawing hooks draw nothing.
  */
 package syrinor.selection;
 
@@ -29,6 +31,14 @@
   *    syrinor.selection.DefaultHighlighter.INSTANCE
   *</PRE>
   *
+  * A highlighter whose box extends beyond the glyph by a margin 
+  *   on every side, or by a distinct margin per side, is obtained 
+  *   as follow :
+  *<PRE>
+  *    syrinor.selection.DefaultHighlighter.withMargin(2)
+  *    syrinor.selection.DefaultHighlighter.withMargins(0,0,6,3)
+  *</PRE>
+  *
  */
 public class DefaultHighlighter
 implements HighlighterInterface
@@ -45,11 +55,65 @@
   // INSTANCE
   // ========
 
-  protected DefaultHighlighter() {}
+  protected DefaultHighlighter()
+  {
+    this(0,0,0,0);
+  }
+
+  /**
+   * Builds a highlighter whose filled area extends beyond the glyph's size box by the given
+   * margins, in the same units as the glyph dimension. Margins must not be negative, so the
+   * filled area always covers at least the size box.
+   */
+  protected DefaultHighlighter(int leftMargin,
+			       int topMargin,
+			       int rightMargin,
+			       int bottomMargin)
+  {
+    if(leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0)
+    {
+      throw new IllegalArgumentException("Highlight margins must not be negative: "
+					 + leftMargin + "," + topMargin + ","
+					 + rightMargin + "," + bottomMargin);
+    }
+    _leftMargin = leftMargin;
+    _topMargin = topMargin;
+    _rightMargin = rightMargin;
+    _bottomMargin = bottomMargin;
+  }
+
+  private final int _leftMargin;
+  private final int _topMargin;
+  private final int _rightMargin;
+  private final int _bottomMargin;
 
 
   // METHODS
   // =======
+
+  /**
+   * Margins added around the size box by highlightArea. Subclasses overriding highlightArea
+   * may read them to grow their own shapes.
+   */
+  public final int getLeftMargin()
+  {
+    return _leftMargin;
+  }
+
+  public final int getTopMargin()
+  {
+    return _topMargin;
+  }
+
+  public final int getRightMargin()
+  {
+    return _rightMargin;
+  }
+
+  public final int getBottomMargin()
+  {
+    return _bottomMargin;
+  }
 
   public final ContextMementoInterface draw2DBefore(GlyphInterface glyph,
 						    ContextInterface context,
@@ -90,9 +154,12 @@
   } 
 
   /**
-   * Fills the whole size box: the glyph origin is mapped through the transformer, then moved back
-   * by the dimension's upper-left offset. For example, an origin mapped to (100, 50), with
-   * upper-left (0, 12) and size 40x15, fills a 40x15 rectangle starting at (100, 38).
+   * Fills the whole size box grown by the margins: the glyph origin is mapped through the
+   * transformer, then moved back by the dimension's upper-left offset and by the left and top
+   * margins; the width grows by the left and right margins and the height by the top and bottom
+   * margins. For example, an origin mapped to (100, 50), with upper-left (0, 12) and size 40x15,
+   * fills a 40x15 rectangle starting at (100, 38) without margins, and a 44x19 rectangle starting
+   * at (98, 36) with a margin of 2 on every side.
    */
   protected void highlightArea(GlyphInterface glyph,
 			       Dimension dimension,
@@ -100,10 +167,12 @@
 			       ContextInterface context,
 			       ContextMementoInterface memento)
   {
-    context.fillRectangle(transformer.applyToX(glyph.getOriginX()) - dimension.getUpperLeftX(),
-			  transformer.applyToY(glyph.getOriginY()) - dimension.getUpperLeftY(),
-			  dimension.getWidth(),
-			  dimension.getHeight());
+    context.fillRectangle(transformer.applyToX(glyph.getOriginX()) - dimension.getUpperLeftX()
+			  - _leftMargin,
+			  transformer.applyToY(glyph.getOriginY()) - dimension.getUpperLeftY()
+			  - _topMargin,
+			  dimension.getWidth() + _leftMargin + _rightMargin,
+			  dimension.getHeight() + _topMargin + _bottomMargin);
     
   } 
 
@@ -152,4 +221,29 @@
 
   public static final DefaultHighlighter INSTANCE = new DefaultHighlighter();
 
+  /**
+   * Returns a highlighter that grows the filled area by the same margin on every side.
+   * A margin of zero returns INSTANCE; a negative margin is rejected.
+   */
+  public static DefaultHighlighter withMargin(int margin)
+  {
+    return withMargins(margin,margin,margin,margin);
+  }
+
+  /**
+   * Returns a highlighter that grows the filled area by a distinct margin on each side.
+   * When every margin is zero, INSTANCE is returned; a negative margin is rejected.
+   */
+  public static DefaultHighlighter withMargins(int leftMargin,
+					       int topMargin,
+					       int rightMargin,
+					       int bottomMargin)
+  {
+    if(leftMargin == 0 && topMargin == 0 && rightMargin == 0 && bottomMargin == 0)
+    {
+      return INSTANCE;
+    }
+    return new DefaultHighlighter(leftMargin,topMargin,rightMargin,bottomMargin);
+  }
+
 }
